The retrogen settings screen lists every registered world feature from every mod in one long sorted list, nine rows at a time. With many mods installed, finding one mod's features means paging through everything, and shift-click can only enable or disable every feature in the game at once. There is no way to handle a single mod. Add a way to limit the list to one mod's namespace, cycling through the namespaces and back to showing everything. Show the current choice on screen. While a namespace is selected, paging and shift-click should apply only to that mod's features.

Today the constructor copies `ForgeRegistries.FEATURES.getKeys()` into `features` and sorts it with `sort`. That comparator orders by `func_110624_b` ignoring case, then by `func_110623_a`. Everything else works on that one list. `render` shows rows `offset` to `offset + 8`. `move` and `mouseScrolled` clamp `offset` to `max(0, features.size() - 9)`. The counter prints `offset` over that same maximum. `trigger` with shift held loops over the whole of `features` and sends one `RetrogenChangeRequest` per entry.

So the list is always every feature of every mod. The sort already groups each namespace together, and every row prints its namespace in blue. Still, nothing lets the player narrow the list to one group. To reach one mod's features they step through all the others with the -/+ buttons or the wheel. Shift-click is all or nothing across the whole registry. That is a real gap for a screen whose job is choosing what gets regenerated: disabling one mod's ores is the obvious use, and today it means clicking every row by hand.

I want to keep `features` as the list that rows, offset, counter and toggles work on, but make it the filtered view. The full sorted registry snapshot moves into a new `allFeatures` field. A `namespaces` list holds the distinct namespaces in display order. `namespaceIndex` selects one of them, with -1 meaning "All".

This shape means `render`, `move`, `mouseScrolled` and the non-shift branch of `trigger` need no change at all. They already index `features` and bound by `features.size()`, so they follow the filter for free. The field keeps its name and type, and its doc comment is rewritten to say it holds the filtered view.

I considered a text search box. It would need a new widget type and careful focus and key handling. That is far more than this screen needs when the namespace already splits the list cleanly. A second option is to keep one list and skip rows that don't match while rendering. That would spread the filter through every index calculation: offset bounds, the counter, `trigger`'s `offset + index` lookup. Rebuilding a separate filtered list keeps all of those simple.

The constructor still sends `RetrogenSyncRequest` first. It then sorts `allFeatures` with the same comparator. Next it walks the sorted keys and collects each namespace the first time it appears. Because the keys are sorted by namespace, the namespaces come out in the same order the rows use. I use a `contains` check rather than comparing with the previous entry. The comparator ignores case while the equality test does not, so `contains` guarantees no exact duplicate even if case variants interleave. The constructor then calls `applyFilter` to fill `features` from `allFeatures`. With index -1 every key passes, so the initial screen looks exactly as it does today.

`applyFilter` clears `features` and re-adds every key from `allFeatures` whose `func_110624_b` equals the selected namespace, or every key when the index is negative. It also resets `offset` to 0. Without that, an offset of 11 from the full list could point past the end of a five-entry filtered list. The rows would then all be hidden, and the counter would read something like "11/0" until the next scroll clamped it. Starting again at the first row is also what a player expects after switching mods.

`cycleFilter` steps through -1, 0, …, size - 1 and wraps around. A plain click goes forward. Shift-click goes backward, which mirrors how shift already widens the meaning of a click in `trigger`.

I checked the empty-registry edge case. Going backward from -1 gives `size - 1`, which is -1. Going forward, -1 is already `>= size - 1`, so it stays -1. The index therefore never reaches `namespaces.get` with an out-of-range value.

The filter gets a new button in `init` at (95, 82), 50 by 14, labelled "Mod", on the bottom edge to the right of Back. Back spans -30 to 30 at the same height. The current choice is drawn in `render` with `drawLeftText` at (92, 85). Judging by the offset counter drawn at 114 just before the "-" button at 116, that helper probably right-aligns at its x coordinate, so the label should sit just left of the filter button. That still has to be checked on screen.

The label reads "Mod: " plus either "All" or the namespace passed through `ChunkLogger.toPascalCase`, in blue like the namespace in each row. I add a small `filterName` helper for that text so `render` stays readable.

The one behaviour change callers will notice is in shift-click. It now covers every feature that passes the current filter rather than the whole registry. With "All" selected, that is the same set as before. I update the comment in `trigger` so it no longer claims "every feature in the list" means the full registry. The comments on `offset` and on the clamp in `move` stay accurate, since they are phrased in terms of `features.size()`.

Nothing sent to the server changes. The same `RetrogenChangeRequest(location, enable)` goes out per feature, and `RetrogenManager` is updated the same way. No saved state is involved either: the filter lives only as long as the screen. Reopening from `WorldScreen`, which constructs a fresh `RetrogenScreen`, starts at "All" again.

Here is a worked example. Take 20 features, 15 in one namespace and 5 in a second that sorts after it. Today the offset runs 0 to 11. The counter shows e.g. "3/11". A shift-click on Disable sends 20 requests and marks all 20 inactive.

With the filter, two clicks on "Mod" select the second namespace. `features` then holds its 5 keys and `offset` is 0. The bound becomes `max(0, 5 - 9)` = 0, so the counter reads "0/0". Rows 5 to 8 have their buttons hidden by the existing visibility check. The same shift-click sends 5 requests and leaves the other 15 untouched. A further click wraps back to "All" and restores all 20 rows at offset 0.

A test should pin down a few things. A fresh screen shows every feature with "All" selected. Cycling forward visits each namespace once in sorted order, then returns to "All". Cycling backward from "All" reaches the last namespace. Switching the filter resets `offset` to 0. A shift-toggle under a filter sends exactly one request per feature of that namespace. The existing client test only checks that the opened screen is a `RetrogenScreen`, and the no-argument constructor stays, so that check is unaffected.

@@ -29,10 +29,22 @@
 public class RetrogenScreen extends BasePregenScreen {
 
     /**
-     * A snapshot of the feature keys taken when the screen is constructed, kept in sorted order
-     * for display.
+     * A snapshot of every feature key taken when the screen is constructed, kept in sorted order.
+     */
+    List<ResourceLocation> allFeatures;
+    /**
+     * The features that pass the current namespace filter, in the same sorted order. Rows, offset
+     * and toggles all work on this list.
      */
     List<ResourceLocation> features;
+    /**
+     * The distinct namespaces of allFeatures in display order, cycled by the filter button.
+     */
+    List<String> namespaces;
+    /**
+     * Position of the selected namespace in namespaces, or -1 when every feature is shown.
+     */
+    int namespaceIndex;
     /**
      * Index of the first visible row, kept between 0 and max(0, size - 9).
      */
@@ -44,7 +56,10 @@
 
     public RetrogenScreen() {
         super(new StringTextComponent("Retogen Settings"));
-        features = new ObjectArrayList<>(ForgeRegistries.FEATURES.getKeys());
+        allFeatures = new ObjectArrayList<>(ForgeRegistries.FEATURES.getKeys());
+        features = new ObjectArrayList<>();
+        namespaces = new ObjectArrayList<>();
+        namespaceIndex = -1;
         offset = 0;
         buttonArray = new Button[18];
 
@@ -52,7 +67,14 @@
         // that arrive later show up without reopening.
         sendToServer(new RetrogenSyncRequest());
 
-        features.sort(this::sort);
+        allFeatures.sort(this::sort);
+        // The keys are sorted by namespace first, so namespaces are collected in display order.
+        for (ResourceLocation location : allFeatures) {
+            if (!namespaces.contains(location.func_110624_b())) {
+                namespaces.add(location.func_110624_b());
+            }
+        }
+        applyFilter();
     }
 
     @Override
@@ -62,6 +84,9 @@
         registerButton(-30, 82, 60, 14, "Back", button -> this.back());
         registerButton(116, -91, 14, 14, "-", button -> this.move(-1));
         registerButton(131, -91, 14, 14, "+", button -> this.move(1));
+        // Cycles the namespace filter: a click moves to the next namespace, shift-click to the
+        // previous one, and both wrap through "All".
+        registerButton(95, 82, 50, 14, "Mod", button -> this.cycleFilter());
 
         // Rows start at -75 and are 17 apart, so the ninth row sits at -75 + 8*17 = 61.
         int yOffset = -75;
@@ -95,9 +120,36 @@
         this.getMinecraft().func_147108_a(new WorldScreen());
     }
 
+    private void cycleFilter() {
+        // Index -1 stands for "All", so the cycle runs -1, 0, ..., size - 1 and wraps in both
+        // directions.
+        if (Screen.hasShiftDown()) {
+            namespaceIndex = namespaceIndex <= -1 ? namespaces.size() - 1 : namespaceIndex - 1;
+        } else {
+            namespaceIndex = namespaceIndex >= namespaces.size() - 1 ? -1 : namespaceIndex + 1;
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        features.clear();
+        for (ResourceLocation location : allFeatures) {
+            if (namespaceIndex < 0 || location.func_110624_b().equals(namespaces.get(namespaceIndex))) {
+                features.add(location);
+            }
+        }
+        // The old offset may point past the end of a shorter list, so the view starts again at
+        // the first row.
+        offset = 0;
+    }
+
+    private String filterName() {
+        return namespaceIndex < 0 ? "All" : ChunkLogger.toPascalCase(namespaces.get(namespaceIndex));
+    }
+
     private void trigger(int index, boolean enable) {
-        // Shift-click applies the choice to every feature in the list, not only the visible rows,
-        // and sends one request per feature.
+        // Shift-click applies the choice to every feature that passes the current filter, not
+        // only the visible rows, and sends one request per feature.
         if (Screen.hasShiftDown()) {
             for (ResourceLocation location : features) {
                 if (enable) {
@@ -152,6 +204,9 @@
         // Shows the current offset over the largest offset, for example "3/11" with 20 features.
         this.drawLeftText(offset + "/" + Math.max(0, features.size() - 9), 114, -85, 0x404040);
 
+        // Names the namespace the list is filtered to, next to the filter button.
+        this.drawLeftText("Mod: " + TextFormatting.BLUE + filterName() + TextFormatting.RESET, 92, 85, 0x404040);
+
         int startY = -71;
         for (int i = 0; i + offset < features.size() && i < 9; i++) {
             ResourceLocation location = features.get(i + offset);
